Music matches arrive in three separate lists: exact title, singer, and queries with neither. Anyone who just wants the most relevant results has to check each list in turn and decide the order alone, so different screens can disagree. Let callers ask the container for the most relevant match list that has items, with null when there is none. Existing getters, setters and contents stay as they are.

The container keeps three lists that split matches by how a query met title and singer, and the comment above them says each is independent and that the class neither merges them nor checks for overlap. That is fine for storage, but it leaves one question open: which list should be used when a caller wants a single set of results? The declaration order, title match before singer match, hints at a ranking, yet nothing states it or acts on it. MsgEntity passes this type around through getMusicForMultiProgram and setMusicForMultiProgram, so the ranking probably ends up being decided wherever the object is finally read.

I want the class to answer that question itself with one method, pickMusicMatch, which tries the title matches, then the singer matches, then the list for queries with neither, and returns the first that has items. An exact title hit is the most specific evidence of what was asked for, a singer hit is broader, and the both-empty list reflects no criterion at all, so it belongs last. The alternative is to join the three lists into one. I decide against it because an item may sit in more than one list, so a joined result would need a rule for duplicates, and it would hide how strong the match was.

Take an object with an empty title list and two singer matches. Today a caller that only tests the title list for null gets an empty list and may show nothing, although two usable results are there. With the new method the empty title list is passed over and the singer list with its two items comes back. If the title list holds one item and the singer list five, the single title match wins; the count plays no part in the choice.

A list can be absent in two ways, never set or set to something empty, and both have to mean "try the next one". A small private helper holds that test so the three branches cannot drift apart. When none of the three has items the result is null rather than an empty list. The method hands back the stored list and not a copy, so a caller who edits the result edits the container; I say so in its comment. The separate music list stays out of the choice, since it is not one of the three match groups.

The name deliberately avoids a get prefix. A mapper that derives properties from getters would probably treat such a method as an extra property and write the same list twice. The method adds no state, and the comment on the three fields should mention the preference so that nobody reorders it by accident. Tests should pin down each step of the order, an empty list being skipped just like a null one, null when all three are empty or unset, and that the returned object is the same instance that was set.

@@ -30,7 +30,8 @@
 
     /**
      * These three lists split matches by how a query met title and singer. Each is independent:
-     * the class neither merges them nor checks that an item sits in only one.
+     * the class neither merges them nor checks that an item sits in only one. pickMusicMatch
+     * prefers them in the order declared here.
      */
     private List<MusicCardEntity> music_title_match;  // 标题精确匹配
     private List<MusicCardEntity> music_singer_match;  // 歌手全称相同
@@ -186,6 +187,30 @@
         this.music_title_match = music_title_match;
     }
 
+    /**
+     * Returns the most relevant match list that has items: title matches first, then singer
+     * matches, then the results for a query with neither. A null or empty list is passed over,
+     * and the result is null when none of the three has items. The music list is not considered.
+     * The stored list itself is returned, not a copy. The name has no get prefix so that bean
+     * mappers do not take it for a property.
+     */
+    public List<MusicCardEntity> pickMusicMatch() {
+        if (hasItems(music_title_match)) {
+            return music_title_match;
+        }
+        if (hasItems(music_singer_match)) {
+            return music_singer_match;
+        }
+        if (hasItems(music_for_both_empty)) {
+            return music_for_both_empty;
+        }
+        return null;
+    }
+
+    private static boolean hasItems(List<MusicCardEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
     /**
